The claim warning dialog shows "current / maximum" pending applications, but it always looks the same. "2 / 5" and "5 / 5" get the same orange, and nothing says the limit has been hit, which is the point of a warning. The counts can also only be set when the dialog is created, so an open dialog cannot follow an application being submitted or withdrawn. Once the current count reaches or passes the maximum, the dialog should show that clearly in a warning colour with a short limit notice. Callers should be able to change the counts while it is showing.

Today `initData` builds the text in a fixed way. It appends the prefix "当前申请中：", then `currentApplicationCount + " / " + maxApplicationCount`, and puts one `ForegroundColorSpan` over the count using the literal `Color.parseColor("#FFFD9552")`. Nothing in that method looks at how the two numbers relate, and its own comment says so: the counts are not checked against each other, so a value above the maximum is shown as it is. A user with 2 of 5 slots used and a user with 5 of 5 used see the same orange text. The dialog is called a warning, but it never says whether anything is actually wrong.

The second gap is about when the counts can be set. `newInstance` writes both fields and `initData` reads them once. No other entry point changes them, so a screen that keeps the dialog open while the count changes has to dismiss it and build a new one.

I want two things. First, a way to decide "limit reached" that the rendering and any caller can share. Second, a method that replaces both counts and redraws if the view already exists. I will make the limit check a small public method, `isLimitReached`, returning `currentApplicationCount >= maxApplicationCount`. I use greater-or-equal rather than equality because being at the maximum already means no further application fits. It also covers the case the old comment mentions, where current exceeds max, without any extra branch. A maximum of zero or less then counts as reached even when current is 0, and that is what a caller should expect. I will write that down in the method's comment.

For the rendering I keep the prefix and the "current / max" format byte for byte. Below the limit the visible text stays exactly as it is today. At the limit I append a short notice, "（已达上限）", right after the count and colour both in a red tone instead of the orange. Colour alone is easy to miss and does not help colour-blind users, which is why I add the words too. I keep the span's start at the end of the prefix and move its end to the end of the whole text, so the notice shares the colour. `SPAN_EXCLUSIVE_EXCLUSIVE` stays, so the old remark that later insertions at the edges stay uncoloured remains true. I update the comment on the span range to mention the notice.

I move the text building out of `initData` into a private `renderCount`, and `initData` just calls it. The code itself suggests an alternative: put the limit logic inline in `initData` and have `updateCounts` call `initData()` again. I don't want that, because `initData` is a lifecycle hook of the base class. Calling it from a public setter would blur what it means, and a subclass or a later base-class change could add side effects there. A private helper that only sets the text is safer to call any number of times.

`updateCounts(int, int)` stores both values the same way `newInstance` does. It redraws only when `tv_current_count` is already bound. Before `initView` runs, that field is null and the new values will simply be picked up by `initData`. This null check is not a general guard; it is what makes the method usable both before and after the dialog is shown. Since it touches a view, it must run on the main thread, and the comment will say so. I keep the existing `newInstance` signature and field writes unchanged, so current callers behave as before apart from the intended colour and notice at the limit.

The two colours and the notice become named constants next to `DEFAULT_MAX_APPLICATION_COUNT`, so the normal colour stays `#FFFD9552` and the limit colour sits beside it. The comment on the default maximum says newInstance always overwrites it. That is still true, but now `updateCounts` overwrites it as well, so I extend the comment. The file header describes `initData` as the formatter and newInstance as where the counts are set. I will mention `updateCounts` and the limit styling there, and keep its statements about `initView` needing to bind the view first and about the OK button.

Two examples. With current 2 and max 5 today's text is "当前申请中：2 / 5" with "2 / 5" in #FFFD9552. Under the new code `isLimitReached` is false (2 >= 5 fails), so the text and colour are identical. With current 5 and max 5 today's text is "当前申请中：5 / 5", also orange. Under the new code 5 >= 5 holds, so the text becomes "当前申请中：5 / 5（已达上限）" with everything after the prefix in the red tone. Current 6 and max 5 shows "6 / 5（已达上限）" in red, so the raw numbers are still reported honestly.

Edge cases: a dialog built without `newInstance` keeps current 0 and the default max 1. That is below the limit and renders "0 / 1" in orange as before. Calling `updateCounts` repeatedly on a shown dialog rebuilds the spannable from scratch each time, so no span or suffix piles up. Calling it before the dialog is shown does no view work at all.

A test should cover `isLimitReached` at the boundaries: current one below max, equal to max, above max, and max 0 with current 0. It should check that the rendered text below the limit equals the old output exactly, and that at the limit the suffix is present and the span covers it. It should also check that `updateCounts` after binding changes the displayed text, while before binding it only changes the stored values.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice with the current number of pending claim applications against the allowed
  * maximum, and its only button closes it. newInstance stores both counts, and initData formats
- * them into tv_current_count, so initView must bind that view first. setListener routes the OK
- * button to onClick, which dismisses the dialog.
+ * them into tv_current_count, so initView must bind that view first. updateCounts replaces both
+ * counts later and redraws the text straight away once the view is bound. When the current count
+ * has reached the maximum, the count turns red and a limit notice follows it. setListener routes
+ * the OK button to onClick, which dismisses the dialog.
  */
 package com.sylelix.drawing.dialog;
 
@@ -21,10 +23,15 @@
 
 public class ClaimWarnDialog extends RBBaseDialog {
     /**
-     * This fallback maximum stays in effect only when the dialog is built without newInstance,
-     * since newInstance always overwrites it.
+     * This fallback maximum stays in effect only when the dialog is built without newInstance and
+     * updateCounts is never called, since both always overwrite it.
      */
     private static final int DEFAULT_MAX_APPLICATION_COUNT = 1;
+    /** Colour of the count while the current count is still below the maximum. */
+    private static final int COLOR_COUNT_NORMAL = Color.parseColor("#FFFD9552");
+    /** Colour of the count and the limit notice once the maximum has been reached. */
+    private static final int COLOR_COUNT_LIMIT = Color.parseColor("#FFF44336");
+    private static final String LIMIT_REACHED_SUFFIX = "（已达上限）";
     private TextView tv_current_count;
 
     private int currentApplicationCount = 0;
@@ -43,6 +50,28 @@
 
     public void setNextListener(RBConstants.ICallBack<Boolean> nextListener) {
         this.nextListener = nextListener;
+    }
+
+    /**
+     * Replaces both counts, for example after an application has been submitted or withdrawn
+     * while the dialog is open. Before initView has bound tv_current_count the values are only
+     * stored and initData shows them later; afterwards the text is redrawn at once. Call it on
+     * the main thread.
+     */
+    public void updateCounts(int currentApplicationCount, int maxApplicationCount) {
+        this.currentApplicationCount = currentApplicationCount;
+        this.maxApplicationCount = maxApplicationCount;
+        if (tv_current_count != null) {
+            renderCount();
+        }
+    }
+
+    /**
+     * Returns whether the current count has reached or passed the maximum. A maximum of zero or
+     * less counts as reached, since no further application fits.
+     */
+    public boolean isLimitReached() {
+        return currentApplicationCount >= maxApplicationCount;
     }
 
     @Override
@@ -74,19 +103,7 @@
 
     @Override
     public void initData() {
-        // For a current count of 2 and a maximum of 5 this gives "2 / 5". The counts are not
-        // checked against each other, so a current value above the maximum is shown as it is.
-        String count = currentApplicationCount + " / " + maxApplicationCount;
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append("当前申请中：");
-        // The span runs from the end of the prefix to the end of the text, so only the count is
-        // coloured. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge uncoloured.
-        int colorStart = spannable.length();
-        spannable.append(count);
-        int colorEnd = spannable.length();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFD9552"));
-        spannable.setSpan(colorSpan, colorStart, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_current_count.setText(spannable);
+        renderCount();
     }
 
     @Override
@@ -94,5 +111,27 @@
         root.findViewById(R.id.cv_ok).setOnClickListener(this);
     }
 
+    private void renderCount() {
+        // For a current count of 2 and a maximum of 5 this gives "2 / 5". A current value above
+        // the maximum is still shown as it is, but from the maximum on the count is drawn in the
+        // limit colour and followed by the limit notice, e.g. "5 / 5（已达上限）".
+        boolean limitReached = isLimitReached();
+        String count = currentApplicationCount + " / " + maxApplicationCount;
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append("当前申请中：");
+        // The span runs from the end of the prefix to the end of the text, so only the count and,
+        // at the limit, the notice are coloured. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
+        // later at either edge uncoloured.
+        int colorStart = spannable.length();
+        spannable.append(count);
+        if (limitReached) {
+            spannable.append(LIMIT_REACHED_SUFFIX);
+        }
+        int colorEnd = spannable.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(limitReached ? COLOR_COUNT_LIMIT : COLOR_COUNT_NORMAL);
+        spannable.setSpan(colorSpan, colorStart, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_current_count.setText(spannable);
+    }
+
 
 }
